When the viewer is asked to move several slides in quick succession, every request is queued and each transition animates in turn once the current one finishes, so the show lags well behind the user. There should be a way to throw away transitions that are still waiting, and to queue a new transition so that it replaces whatever has not started yet. The running transition should still finish normally.

Today `enqueue` only ever appends to `queue`. The one filter it has drops an animated transition that matches the slide, step and kind of the last applied one. Nothing ever takes entries out except `takeNext`, which removes them one at a time and applies each until `isDone()`. Suppose slide 2 is animating and the user asks for slides 3, 4 and 5 before it ends. The queue then holds three transitions, and all of them play one after another. By the time slide 5 shows, the user has waited through two animations they no longer care about. The only way to keep queued transitions from playing is `interrupt()`, and that stops the thread for good.

I want two public methods. `clearPending()` drops every queued transition that has not started and returns how many it dropped. `enqueueLatest(trans)` calls `clearPending()` and then `enqueue(trans)`. In the example, `enqueueLatest` for slide 5 leaves a queue holding only slide 5, so after slide 2 finishes the viewer moves straight there. I build this on `enqueue` rather than copying its body. That way the repeat-skipping rule and the `lock.notifyAll()` wakeup stay in one place. It also means `enqueueLatest(null)` clears the queue and adds a null, which `takeNext` removes without applying anything, so it works as a plain cancel. There is one edge case. If the new transition is animated and matches the last applied one, `enqueue` skips it, and the queue is left empty. That is right, because the requested state is the one already reached. I leave the running transition alone: `current` is outside the queue, and the javadoc says `enqueue` does not interrupt it.

Clearing the queue from another thread creates a race in `takeNext`. It waits under the static `lock` until `queue.size()` is nonzero, then leaves the lock and calls `queue.remove(0)` outside it. If `clearPending` runs between those two steps, `remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. `run` would catch it and send it to `ShowViewerUtil.handleError`, reporting an error for a normal cancel. So the removal needs to check emptiness and take the head together. `queue` is a `Collections.synchronizedList`, whose mutex is the list itself. If I synchronize on `queue` around `clear()` in `clearPending` and around the check and `remove(0)` in `takeNext`, both are atomic against each other and against `add`. When the queue is empty, `takeNext` just returns and `run` loops back into the wait. I don't use the static `lock` for this, because it is shared by every `TransitionThread` and is the monitor `takeNext` waits on.

Nothing else existing changes. `enqueue`, `interrupt`, the constructor and the `last*` fields behave as before, and callers that create the thread and later call `interrupt()` are unaffected.

A test should check these cases. Queue several transitions while the thread is blocked in a long apply, call `enqueueLatest` with another, and assert that only that one is applied afterwards. Assert that `clearPending` returns the number discarded, 0 on an empty queue. Calling `clearPending` repeatedly against a running thread must never send an `IndexOutOfBoundsException` to the error handler.

@@ -73,6 +73,32 @@
     }
   }
   
+  /**
+   * Discards every queued transition that has not started yet. The transition being applied
+   * (if any) is left to finish.
+   *
+   * @return the number of transitions discarded
+   */
+  public int clearPending() {
+    synchronized (queue) {
+      int count = queue.size();
+      queue.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Replaces all queued transitions with the given one, so that only the latest request is
+   * applied once the current transition finishes. The repeat rule of enqueue still applies.
+   *
+   * @param SlideTransition
+   *          - new transition
+   */
+  public void enqueueLatest(SlideTransition trans) {
+    clearPending();
+    enqueue(trans);
+  }
+
   public void interrupt() {
     // stopped is set before notifying, so a waiting takeNext exits instead of waiting again.
     stopped = true;
@@ -113,7 +139,14 @@
     
     if (!stopped) {
       
-      current = (SlideTransition) queue.remove(0);
+      // clearPending may empty the queue after the wait, so the size is checked again under
+      // the list's own lock and nothing is applied when it is empty.
+      synchronized (queue) {
+        if (queue.isEmpty()) {
+          return;
+        }
+        current = (SlideTransition) queue.remove(0);
+      }
       while(current != null && !current.isDone()) {
         lastSlide = current.slideIndex;
         lastStep = current.stepIndex;
